Two failures in the bottom sheet's Hilt wiring give little to go on. When the fragment is attached to a second activity, the error does not say which activities were involved. When injection hits the wrong component or fragment type, it fails with a bare ClassCastException. Both errors should name the classes or activities involved and say which expectation was broken.

`onAttach(Activity)` checks that any cached `componentContext` belongs to the activity now attaching. The check goes through `Preconditions.checkState`, and the message is fixed: "onAttach called multiple times with different Context!". Suppose the sheet is kept across a configuration change and reattached to a new activity instance. The message then gives no hint which activity held the wrapper and which one is attaching now. Debugging a retained-fragment bug depends on exactly that pair. `inject()` has its own weakness. It casts `generatedComponent()` to `ProductDetailsComponent` and casts `this` to `ProductDetailsBottomSheetDialogFragment`. If either type is wrong, for example because the host provides a different component or another class extends this base, the result is a raw ClassCastException from deep inside attach.

For the attach check I throw the IllegalStateException myself instead of calling `checkState`. The message then includes the previous activity and the new one, and `findActivity` runs only once, only when a wrapper exists. The exception type stays the same, and the message keeps its current wording with the detail appended. So anyone matching on the type or on the existing prefix is unaffected. In `inject()` I store the component in a local, then use `Preconditions.checkState` to test both `instanceof` conditions before casting. Building the message string eagerly is acceptable here because the body of `inject()` runs at most once per instance. This also keeps `Preconditions` in use.

Edge cases: the component may be null, so the message prints "null" instead of calling `getClass()` on it. The `injected` flag is still set before the checks, so a failed check does not cause a retry on a later attach. That matches today's one-run behaviour. A test should attach one instance to activity A and then to activity B and assert that the message mentions both. A second test should give the fragment a component that does not implement `ProductDetailsComponent` and expect an IllegalStateException naming that component's class.

Example: the wrapper is bound to activity A and `onAttach(B)` is called. Today the exception reads only "...Hilt Fragments should not be retained." With the new check it ends with "Previously attached to A, now attached to B." A wrong component of class X today produces "X cannot be cast to ProductDetailsComponent". It will produce an IllegalStateException saying component X does not implement `ProductDetailsComponent`.

@@ -104,8 +104,13 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // An IllegalStateException is raised when a wrapper already exists for another activity,
-        // which prevents one instance from serving two hosts.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // which prevents one instance from serving two hosts. The message names both activities.
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -119,11 +124,14 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Setting the flag first keeps injection to one run per instance; the casts require
-            // this object to be a ProductDetailsBottomSheetDialogFragment and the component to
-            // implement ProductDetailsComponent.
+            // Setting the flag first keeps injection to one run per instance; this object must be
+            // a ProductDetailsBottomSheetDialogFragment and the component must implement
+            // ProductDetailsComponent, otherwise an IllegalStateException names the offending type.
             this.injected = true;
-            ((ProductDetailsComponent) generatedComponent()).inject((ProductDetailsBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof ProductDetailsComponent, "Component " + (component == null ? null : component.getClass().getName()) + " for " + getClass().getName() + " does not implement ProductDetailsComponent.");
+            Preconditions.checkState(this instanceof ProductDetailsBottomSheetDialogFragment, getClass().getName() + " cannot be injected through ProductDetailsComponent; it is not a ProductDetailsBottomSheetDialogFragment.");
+            ((ProductDetailsComponent) component).inject((ProductDetailsBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
